The @-mention suggestions in the message composer don't know when a mention is over. After a name is picked, the list reopens as the user keeps typing, and a second pick overwrites what they wrote. It also opens for an "@" straight after a Latin letter or digit, as in an e-mail address, and for one on an earlier line.

Suggestions should appear only for a mention still being typed. A picked mention should count as finished until its name is altered, then become plain text that can be completed again. Picking a name before an existing space shouldn't double that space.

The composer decides whether to offer names in showUsersListIfNeed. It cuts the text at the caret, takes the last '@' before it, rejects only the "@@" case, and treats everything from that '@' to the caret as the search string. Nothing in that rule says where a mention ends, so one '@' keeps the suggestions alive for the rest of the message.

The worst result follows a successful pick. Say the user types "@An" and picks Ann. The field holds "@Ann " and the list is hidden. They go on to "@Ann hi", with the caret at 7. The last '@' is still at 0, so showUserList gets true with "Ann hi", and the replace range becomes 0 to 7. If the list still offers Ben and the user taps it, onUserNameSelected replaces the whole range and leaves "@Ben ". The word "hi" is gone, along with the mention they had already finished.

Cutting the fragment at the first space would be the obvious fix, but I don't want it. The present code trims the fragment and keeps inner spaces, and names probably can contain them, so a space cut would break searching for a two-word name. What really separates a finished mention from a typed one is that it came from a pick. The composer knows that at the moment of insertion and then forgets it.

So I record it in the text itself. onUserNameSelected already puts a typeface span over the inserted name. I add a second span object, FinishedMention, over the same range, holding the inserted label and the style span. Android accepts any object as a span, and the text moves it as characters are inserted or deleted before it. A separate list of offsets would need shifting on every change, which is exactly the bookkeeping the span gives for free.

The lookup then gains one question: does the last '@' lie inside a finished mention? For "@Ann hi" it does, so findTypedMention returns null and the listener gets false with a null search string. The same holds when the caret is placed inside the name, so tapping into a finished mention no longer opens the list. A new "@" typed after "hi " is preceded by a space and lies outside the span, so it opens suggestions as usual.

A mention also has to stop being finished. Today the bold span is exclusive at both ends and nothing takes it off, so backspacing "@Ann" to "@An" leaves a bold fragment that names nobody. I compare the covered text with the recorded label. If they differ, both spans go, and "@An" becomes an ordinary fragment that searches for "An". I prefer this to deleting the whole mention on backspace, because it changes no text from inside a text watcher and lets the user correct a wrong pick by retyping.

Text added at the end needs its own check, since an exclusive span doesn't grow there. If the user deletes the trailing space and types "a", the span still covers "@Ann" while the field reads "@Anna". I treat a letter or digit directly after the label as a continuation of the name, so that mention is released too. Punctuation doesn't count, and "@Ann," or "@Ann's" stays finished.

The clean-up belongs in afterTextChanged, ahead of the call to the presenter. I don't want the suggestion logic to depend on whether the caret callback or the text callback comes first, though. For that reason the lookup runs the same intactness check itself and ignores a mention that is already broken, even if its spans are still attached. Removing spans doesn't change characters, so the presenter still receives the same trimmed text.

Two other cases come from the same missing notion of where a mention starts and ends. With "bob@host" and the caret at 8, the present code finds '@' at 3, sees that the character before it isn't another '@', and searches for "host". Picking Ann there turns the address into "bob@Ann ". I refuse an '@' that directly follows a character from a to z, A to Z or 0 to 9. I deliberately avoid isLetterOrDigit for this test, because scripts written without spaces legitimately put a letter right before a mention. The cost is that "hey@" no longer opens the list either, which I accept.

The other is the line break. For "@An" followed by a new line and "hi", the present search string is "An", a line break and "hi", which is no use as a name. I only accept an '@' on the caret's own line. The comparison with the line start also covers text with no '@' at all, since lastIndexOf gives -1 and the line start is never below 0.

On insertion, the present code always appends a space. With "@Be said" and the caret at 3, picking Ben gives "@Ben" and two spaces before "said". If a space already follows the caret, I insert only the label and move the caret past the existing one, giving "@Ben said" with the caret at 5. Otherwise the space is appended as before. An input filter on the field could shorten the inserted text, so the caret target is capped at the text length.

The two nullable positions become a single nullable TypedMention with a start, an end and a search string. They are only ever meaningful together, and the present code needs an explicit null check and several forced unwraps to use them. A lone '@' before the caret still reports a null search string, and caret position 0 still hides the list. The signature of onUserNameSelected stays the same. The direct message chat's binding holds this view by type, and nothing about constructing or finding it changes.

Some limits remain. The marker lives only in the editable text, so replacing the content with a plain string yields unmarked mentions, and those behave like hand-typed ones. A mention typed in full without a pick also keeps searching along its line, because nothing tells the composer it is complete. Keyboards that rewrite a whole word while composing should still be tried on a device, though the label comparison only looks at the resulting text.

Tests should pin down the listener calls and the field content. "@Ann " from a pick followed by "hi" must keep the list closed, and deleting back to "@An" must remove the bold and report "An". "bob@host", "@@" and an '@' on an earlier line must stay closed, while "@", "hi @An" and a hand-typed name with a space must stay open. A pick before an existing space must leave just one space, with the caret after it.

@@ -4,8 +4,9 @@
  * stores the chat ids and the message kind, attaches the presenter, then either shows the known
  * user name or asks the presenter for a random one, and finally wires the listeners. Each text
  * edit is sent, trimmed, to presenter.onMessageChanged. Caret moves go through SelectionListener,
- * which fills positionForReplaceStart and positionForReplaceEnd. onUserNameSelected later reads
- * that range to swap the typed fragment for a styled mention.
+ * which fills typedMention while a mention is being typed. onUserNameSelected later reads it to
+ * swap the typed fragment for a styled mention. Such a mention carries a FinishedMention span and
+ * opens no suggestions until its name is altered, which turns it back into plain text.
  */
 package co.galralia.open.ui.mvp.view
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.Editable
+import android.text.Selection
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
@@ -54,11 +56,10 @@
     private lateinit var messageType: ICreateMessageView.MessageType
 
     /**
-     * Together with positionForReplaceEnd this marks the text range from the '@' to the caret that
-     * onUserNameSelected replaces. Both are null while no mention is being typed.
-     */
-    private var positionForReplaceStart: Int? = null
-    private var positionForReplaceEnd: Int? = null
+     * The mention being typed at the caret. onUserNameSelected replaces its text range. It is null
+     * while no mention is being typed.
+     */
+    private var typedMention: TypedMention? = null
 
     private var userNameChangeListener: IUserNameChangeListener? = null
     private var showUserListListener: IShowUserListListener? = null
@@ -190,6 +191,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 PrintLog.w(TAG, "afterTextChanged")
+                // Only spans are touched here, so the text itself reaches the presenter unchanged.
+                s?.let { releaseAlteredMentions(it) }
                 // The guard skips text changes that happen before initView has attached the
                 // presenter.
                 if (isInitialized) {
@@ -356,7 +359,7 @@
     }
 
     /**
-     * A range selection hides the user list and clears the replace range. A plain caret position
+     * A range selection hides the user list and forgets the typed mention. A plain caret position
      * is passed on for mention analysis.
      */
     inner class SelectionListener : EmojiEditTextWithCaretListener.SelectionChangeListener {
@@ -364,89 +367,176 @@
         override fun onSelectionChanged(selStart: Int, selEnd: Int) {
             if (selStart != selEnd) {
                 showUserListListener?.showUserList(false, null)
-                positionForReplaceStart = null
-                positionForReplaceEnd = null
+                typedMention = null
             } else {
                 // check whether the user names list should be shown for the caret position
                 PrintLog.i(TAG, "caret moved to $selStart")
                 val text = binding.enterCommentView.text
-                showUsersListIfNeed(selStart, text?.toString())
-            }
-        }
-    }
-
-    private fun showUsersListIfNeed(caretPosition: Int, text: String?) {
+                showUsersListIfNeed(selStart, text)
+            }
+        }
+    }
+
+    /**
+     * Shows the user list while the caret stands in a mention that is still being typed and hides
+     * it everywhere else.
+     */
+    private fun showUsersListIfNeed(caretPosition: Int, text: Editable?) {
         if (text == null) return
         PrintLog.w(TAG, "caret position: $caretPosition")
-        positionForReplaceStart = null
-        var showUserList = false
-        var searchString: String? = null
-        if (caretPosition > 0) {
-            // search for @ in what is inserted
-            if (text.contains('@')) {
-                // truncate text up to caret
-                val charSequence = text.subSequence(0, caretPosition)
-                PrintLog.w(TAG, "analyze string: $charSequence")
-                // find last @
-                val atPos = charSequence.lastIndexOf('@', charSequence.length - 1, true)
-                PrintLog.w(TAG, "last @ at position $atPos")
-                if (atPos != -1) {
-                    // "@@" does not start a mention, so the list stays hidden.
-                    if (atPos > 0 && charSequence[atPos - 1] == '@') {
-                        PrintLog.e(TAG, "two @ in line")
-                    } else {
-                        if (atPos == charSequence.length - 1) {
-                            positionForReplaceStart = atPos
-                            PrintLog.w(TAG, "@ is the last symbol")
-                        } else {
-                            positionForReplaceStart = atPos
-                            // @ is not last inserted symbol
-                            searchString =
-                                charSequence.subSequence(atPos + 1, charSequence.length).toString().trim()
-                            PrintLog.w(TAG, "search for name: $searchString")
-                        }
-                        showUserList = true
-                    }
-                } else {
-                    PrintLog.e(TAG, "no @ in string to analyze")
-                }
-            } else {
-                PrintLog.e(TAG, "string has no '@'")
-            }
+        val mention = findTypedMention(text, caretPosition)
+        typedMention = mention
+        // show user names list
+        showUserListListener?.showUserList(mention != null, mention?.searchString)
+    }
+
+    /**
+     * Looks for the last '@' before the caret and returns the mention it starts, or null if the
+     * caret does not stand in a mention that is still being typed.
+     */
+    private fun findTypedMention(text: Editable, caretPosition: Int): TypedMention? {
+        if (caretPosition <= 0) {
+            PrintLog.e(TAG, "caret position is negative or 0")
+            return null
+        }
+        // truncate text up to caret
+        val textBeforeCaret = text.substring(0, caretPosition)
+        PrintLog.w(TAG, "analyze string: $textBeforeCaret")
+        // A mention never spans lines, so only the line of the caret counts. A missing '@' gives
+        // -1, which is below any line start.
+        val lineStart = textBeforeCaret.lastIndexOf('\n') + 1
+        val atPos = textBeforeCaret.lastIndexOf('@')
+        PrintLog.w(TAG, "last @ at position $atPos")
+        if (atPos < lineStart) {
+            PrintLog.e(TAG, "no @ in line to analyze")
+            return null
+        }
+        if (!canStartMention(textBeforeCaret, atPos)) {
+            PrintLog.e(TAG, "@ does not start a mention")
+            return null
+        }
+        if (isInFinishedMention(text, atPos)) {
+            PrintLog.w(TAG, "@ belongs to a finished mention")
+            return null
+        }
+        // There is nothing to search for yet when @ is the last symbol. Inner spaces are kept,
+        // because a user name may consist of several words.
+        val searchString = if (atPos == textBeforeCaret.length - 1) {
+            null
         } else {
-            PrintLog.e(TAG, "caret position is negative or 0")
-        }
-        // The end position is set only when the list is shown. This keeps the pair consistent for
-        // onUserNameSelected.
-        positionForReplaceEnd = if (showUserList) caretPosition else null
-        // show user names list
-        showUserListListener?.showUserList(showUserList, searchString)
+            textBeforeCaret.substring(atPos + 1).trim()
+        }
+        PrintLog.w(TAG, "search for name: $searchString")
+        return TypedMention(atPos, caretPosition, searchString)
+    }
+
+    /**
+     * "@@" does not start a mention, and neither does an '@' inside an address like "bob@host".
+     * Only Latin letters and digits count as part of an address, because in scripts written
+     * without spaces a mention may directly follow a letter.
+     */
+    private fun canStartMention(text: String, atPos: Int): Boolean {
+        if (atPos == 0) return true
+        val previous = text[atPos - 1]
+        val isAddressSymbol =
+            previous in 'a'..'z' || previous in 'A'..'Z' || previous in '0'..'9'
+        return previous != '@' && !isAddressSymbol
+    }
+
+    private fun getFinishedMentions(text: Editable): Array<FinishedMention> =
+        text.getSpans(0, text.length, FinishedMention::class.java)
+
+    /**
+     * Altered mentions are ignored here, so the answer does not depend on whether
+     * releaseAlteredMentions has already run for the current text.
+     */
+    private fun isInFinishedMention(text: Editable, position: Int): Boolean {
+        return getFinishedMentions(text).any { mention ->
+            isMentionIntact(text, mention)
+                    && position >= text.getSpanStart(mention)
+                    && position < text.getSpanEnd(mention)
+        }
+    }
+
+    /**
+     * A mention is intact while it covers exactly the inserted label. The span does not grow when
+     * the user types right after it, so a letter or digit there is checked separately: "@Ann"
+     * followed by "a" is a different name, while "@Ann," still mentions Ann.
+     */
+    private fun isMentionIntact(text: Editable, mention: FinishedMention): Boolean {
+        val end = text.getSpanEnd(mention)
+        if (text.substring(text.getSpanStart(mention), end) != mention.label) return false
+        return end == text.length || !text[end].isLetterOrDigit()
+    }
+
+    /**
+     * Turns every mention whose name was altered back into plain text, so that it is no longer
+     * styled and can be completed from the user list again.
+     */
+    private fun releaseAlteredMentions(text: Editable) {
+        getFinishedMentions(text)
+            .filterNot { isMentionIntact(text, it) }
+            .forEach { mention ->
+                PrintLog.i(TAG, "mention was altered: ${mention.label}")
+                text.removeSpan(mention.styleSpan)
+                text.removeSpan(mention)
+            }
     }
 
     override fun onUserNameSelected(userName: String) {
-        if (positionForReplaceStart != null && positionForReplaceEnd != null) {
-            if (positionForReplaceStart!! >= positionForReplaceEnd!!) return
-            val text = binding.enterCommentView.text!!
-            if (text[positionForReplaceStart!!] == '@') {
-                val formattedName = SpannableString("@${userName} ")
-                val calligraphyTypefaceSpan = CalligraphyTypefaceSpan(semiBoldTypeface)
-                text.replace(
-                    positionForReplaceStart!!, positionForReplaceEnd!!,
-                    formattedName.apply {
-                        setSpan(
-                            calligraphyTypefaceSpan,
-                            0,
-                            userName.length + 1,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                )
-                positionForReplaceStart = null
-                positionForReplaceEnd = null
-                showUserListListener?.showUserList(false, null)
-            }
-        }
-    }
+        val mention = typedMention ?: return
+        val text = binding.enterCommentView.text!!
+        if (text[mention.start] != '@') return
+
+        val label = "@$userName"
+        // A space that already follows the caret is reused instead of adding a second one.
+        val spaceFollows = mention.end < text.length && text[mention.end] == ' '
+        text.replace(
+            mention.start,
+            mention.end,
+            createMentionText(label, appendSpace = !spaceFollows)
+        )
+        // The caret goes behind the space in both cases. An input filter may have shortened the
+        // inserted text, so the position is limited to the text length.
+        val caretPosition = mention.start + label.length + 1
+        Selection.setSelection(text, caretPosition.coerceAtMost(text.length))
+
+        typedMention = null
+        showUserListListener?.showUserList(false, null)
+    }
+
+    /**
+     * Styles the label and marks it as a finished mention. The optional space stays outside of
+     * both spans.
+     */
+    private fun createMentionText(label: String, appendSpace: Boolean): SpannableString {
+        val styleSpan = CalligraphyTypefaceSpan(semiBoldTypeface)
+        val finishedMention = FinishedMention(label, styleSpan)
+        return SpannableString(if (appendSpace) "$label " else label).apply {
+            setSpan(styleSpan, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(finishedMention, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * A mention that is still being typed. The range runs from the '@' at start to the caret at
+     * end. searchString is null while nothing follows the '@'.
+     */
+    private class TypedMention(
+        val start: Int,
+        val end: Int,
+        val searchString: String?
+    )
+
+    /**
+     * A span without any look of its own that marks a mention inserted from the user list. It
+     * keeps the inserted label to detect later changes, and the span that styles the label so that
+     * both can be removed together.
+     */
+    private class FinishedMention(
+        val label: String,
+        val styleSpan: CalligraphyTypefaceSpan
+    )
 
     companion object {
         private const val TAG = "CreateCommentView"
